The splash screen's one-second routing timer ignores whether the user is still on the splash. If someone presses back or home during that second, the next screen still pops up a moment later. On a fresh install the guide flag is also marked as seen even though the guide was opened in the background.

If the activity is recreated during the delay, for example by rotation, two routings can run. The guide and the login entry can then both open. Routing should happen at most once, and only while the splash is actually on screen.

Today `initView` restores the saved API headers and then posts an anonymous `Runnable` on `mSplash` with a 1000 ms delay. Nothing holds a reference to that runnable and nothing cancels it. When it fires, it reads `hawk_user_token` and `hawk_user_guide`, starts one of four screens, possibly writes `"1"` into the guide flag, and calls `finish()`. The routing assumes the splash is still in the foreground one second after creation. Nothing in these lines checks that.

The first failing case is a back press inside that second. The splash finishes and the user lands back on the launcher. Nothing removes the pending callback, so it probably still fires on the main thread. Take a fresh install with no token, where the user leaves after 500 ms. Under the present lines, about 500 ms later `GuideActivity` is started from an activity that is already finishing, and `hawk_user_guide` becomes `"1"`. The user may never really see the guide, but the flag now says they have, so the next launch goes straight to login entry. Pressing home has a similar effect. The next screen is started while the app is in the background, which is at best surprising and on newer Android versions may simply not be allowed. Either way the splash then finishes itself.

The second case is recreation during the delay. The old instance's callback is probably still queued, and the new instance's `initView` posts another one. On a fresh install the first callback shows the guide and writes `"1"`. The second then reads `"1"` and an empty token and starts `LoginEntryActivity` as well. The user ends up with two screens stacked, and the order depends on timing.

The cause is the same in every case: the routing is tied to creation, not to visibility, and it has no notion of having already happened. So the fix has two parts. Schedule the routing when the splash becomes visible and cancel it when the splash stops being visible. Also keep a per-instance marker that makes the routing body run at most once.

I move scheduling into `onStart` and cancellation into `onStop`. I prefer these to `onResume`/`onPause` because a paused activity can still be visible, for instance in multi-window mode. There the splash should still route, and `onStop` is the point where it really leaves the screen. `onDestroy` clears everything left on the handler as a last safety net.

The runnable becomes a field, so the same instance can be removed and re-posted. It now returns early when the routing marker is set or `isFinishing()` is true. That covers the narrow window between a back press and `onStop`. The routing body moves unchanged into a private method. The order of checks, the Hawk keys, the guide flag write and the final `finish()` stay as they are.

For the timer I use an activity-owned `Handler` on the main looper, not `mSplash.postDelayed`. The view route relies on how the view's attach state interacts with its queue. A plain handler lets `removeCallbacks` and `removeCallbacksAndMessages(null)` cancel reliably no matter where the view is in its lifecycle. That needs imports for `Handler` and `Looper`. `mSplash` stays bound exactly as before, because the generated binding still assigns it. The delay moves into a named constant with the same 1000 ms value. The file's header comment has to change as well, since it describes a plain delay after launch.

With the new lines, the fresh-install back-press example ends at `onStop`: the callback is removed, no screen opens, and `hawk_user_guide` stays `"0"`. The next launch shows the guide properly. In the rotation example, the old instance removes its callback in `onStop` before the new one posts its own in `onStart`. Exactly one routing happens, the guide on a fresh install, and the second screen never appears. A normal launch is unchanged: `onStart` posts, and one second later the same screen opens as today.

One visible difference is intended. If the user goes home after 700 ms and comes back, the full second is counted again from `onStart`. I think that is right for a splash, since the point is that it is seen.

Tests should pin down a few things. No activity is started and the guide flag is not written if the splash is stopped before 1000 ms. After a stop and a later start, exactly one routing happens one second after the restart. A recreated splash opens only a single next screen. With an existing token, the choice between `MainActivity` and `ClassCircleActivity` still follows whether `hawk_has_circle` equals the token.

@@ -1,6 +1,8 @@
 /*
- * Launch screen that restores saved API header values and, after a one-second delay, sends the
- * user on and finishes. On the first run it always shows the guide, even when a token is already
+ * Launch screen that restores saved API header values and, once it has stayed visible for one
+ * second, sends the user on and finishes. Leaving the screen earlier cancels the pending routing
+ * and returning starts the second again; the routing runs at most once. On the first run it
+ * always shows the guide, even when a token is already
  * stored, and sets the guide flag so the guide appears only once. Later runs go to login entry
  * without a token, to MainActivity when the stored circle marker equals the token, and to
  * ClassCircleActivity otherwise.
@@ -8,6 +10,8 @@
 package com.jaltevex.mengyy.view.splash;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -26,6 +30,26 @@
     @BindView(R.id.myy_splash)
     ImageView mSplash;
 
+    // Delay before leaving the splash; counted again from the start each time the splash
+    // becomes visible.
+    private static final long SPLASH_DELAY_MS = 1000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    // Set once routing has started, so a second pending callback cannot open another screen.
+    private boolean mRouted;
+
+    private final Runnable mRouteRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mRouted || isFinishing()) {
+                return;
+            }
+            mRouted = true;
+            routeToNextScreen();
+        }
+    };
+
     @Override
     public void initView(Bundle savedInstanceState) {
 
@@ -43,33 +67,58 @@
                     apiHeader.getRemark());
         }
 
-        // Posting on the image view's handler runs the routing on the main thread 1000 ms later.
-        mSplash.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                //检测用户是否登录
-                String token = Hawk.get("hawk_user_token", "");
-                // A missing guide flag defaults to "0", so a fresh install shows the guide;
-                // writing "1" skips it on later launches.
-                if ("0".equals(Hawk.get("hawk_user_guide", "0"))) {
-                    startActivityWithAnim(null, GuideActivity.class);
-                    Hawk.put("hawk_user_guide", "1");
-                } else if (TextUtils.isEmpty(token)) {
-                    startActivityWithAnim(null, LoginEntryActivity.class);
-                } else if (Hawk.get("hawk_has_circle", "").equals(token)) {
-                    startActivityWithAnim(null, MainActivity.class);
-                }  else {
-                    startActivityWithAnim(null, ClassCircleActivity.class);
-                }
-                // Finishing the splash keeps back navigation from returning to it.
-                finish();
-            }
-        }, 1000);
+        // Routing is scheduled in onStart, so it only runs while the splash is visible.
+    }
+
+    // Picks the next screen from the stored token and flags, opens it and closes the splash.
+    // Runs at most once per instance, through mRouteRunnable.
+    private void routeToNextScreen() {
+        //检测用户是否登录
+        String token = Hawk.get("hawk_user_token", "");
+        // A missing guide flag defaults to "0", so a fresh install shows the guide;
+        // writing "1" skips it on later launches.
+        if ("0".equals(Hawk.get("hawk_user_guide", "0"))) {
+            startActivityWithAnim(null, GuideActivity.class);
+            Hawk.put("hawk_user_guide", "1");
+        } else if (TextUtils.isEmpty(token)) {
+            startActivityWithAnim(null, LoginEntryActivity.class);
+        } else if (Hawk.get("hawk_has_circle", "").equals(token)) {
+            startActivityWithAnim(null, MainActivity.class);
+        }  else {
+            startActivityWithAnim(null, ClassCircleActivity.class);
+        }
+        // Finishing the splash keeps back navigation from returning to it.
+        finish();
     }
 
     @Override
     public void initPresenter() {
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Schedules routing while the splash is visible; a pending callback is replaced, so
+        // only one is ever waiting.
+        if (!mRouted) {
+            mHandler.removeCallbacks(mRouteRunnable);
+            mHandler.postDelayed(mRouteRunnable, SPLASH_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Leaving the splash (home, back, recreation) cancels the pending routing; onStart
+        // schedules it again if the user comes back.
+        mHandler.removeCallbacks(mRouteRunnable);
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
